Every people request builder carries its own copy of the rule that decides whether a user's auth token goes onto the envelope, and the server action paths sit as literals deep inside the method bodies. With twelve copies, a change to the session rule is easy to miss in one builder, and that request would then go out with different token fields from the rest. The rule should stand in one place that all builders follow, and the action paths should be readable together. Callers must notice nothing: same method signatures, paths, token fields and payloads.

Most builders here do two jobs. One is its own: create a payload object and copy the arguments into it. The other is the same everywhere: read the auth token through DataModel, compare it with the empty string and with ANONYMOUS, set authToken and prevAuthToken if it passes, and set the action. The second job is written out in full in all twelve methods, and in most of them it takes more lines than the part that makes the method different.

The copies agree today, so there is no wrong result to mend. The weakness is what happens next. The condition `!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)` is a decision about who counts as signed in, and it is taken twelve times. If that decision ever changes, eleven correct updates and one forgotten one still compile, and the odd builder sends a request with different token fields from its neighbours. Nothing in the code would point to it.

The comments already show the strain. The explanation of the two checks and of the null behaviour stands only in acceptInvite, with a remark that the same chain opens every builder below. Someone reading updateGuardianPermission has to know to scroll to the top for the reason. The header has to describe the rule as something every method does, and getListPeoples needs a sentence saying that its different order of action and token check does not matter.

So I want one private method, prepareEnvelope, that takes an envelope and an action path and writes everything that does not depend on the payload. Each builder then creates its envelope and payload, calls prepareEnvelope, fills the payload and returns. What is left in a builder is what is specific to it, and the explanation of the session rule moves to the code it explains.

The first shape that comes to mind is a generic factory that creates the ReqParam, stores the payload and returns the finished envelope. It would save a few more lines, but it needs a type parameter that fits whatever bound ReqParam declares, and it would tie the shared code to the payload classes. ReqParam<BaseRequestParam> in getListPeoples hints at a bound, but I would have to check that before relying on it. A parameter of type `ReqParam<?>` avoids the question: the action and token setters take strings, so the wildcard accepts every envelope type used here, and each builder with a payload keeps its own typed setReqParam call.

That shape also suits getListPeoples, which sets no payload at all. A factory with a payload argument would need a null there or a second variant, and passing null to setReqParam is not obviously the same as never calling it. With prepareEnvelope the method simply stops after the shared step, as it does now. Its sentence about setting the action before the token check has to go, because that order is no longer peculiar to it.

The action paths are the other part of the envelope that is hard to survey. Most start with familysafe/, but getMeHistoryParam uses account/get_location and getMsgParam uses sf_message/markashasread, and one only learns this by reading the bodies. Since the shared method needs the path as an argument anyway, I give each path a private constant beside ANONYMOUS. They form one list in the order of the builders, and a comment there can say that the texts belong to the server protocol.

That list also makes a trap visible. The path for reading a permission is familysafe/getguardianpermission, while the one for changing it is familysafe/updateguardianspermission, with an extra s. Read in isolation the second looks like a typo that a helpful person might tidy. I keep both texts exactly as they are and put a short comment on the second, because altering it would probably send the request to an action the server does not know.

Order within a builder deserves some care. Today the token is read right after the payload object is created and before any payload setter runs. I put the prepareEnvelope call at that same point, so a null somewhere in the DataModel chain still throws before the payload is filled and before anything is returned. The one thing that moves is the action, which is now set ahead of the token fields and the payload instead of after them. On a plain request object that should make no difference, and getListPeoples already works in that order.

Take acceptInvite("1234", 2) for a user whose token is "abc". Under the present lines the envelope gets authToken "abc", prevAuthToken "anonymous", action "familysafe/acceptinvite" and a payload with permission 2 and verification code "1234". Under the new lines prepareEnvelope receives that envelope together with ACTION_ACCEPT_INVITE, writes the same action, passes the same two checks and sets the same two token fields, after which the builder fills the same payload.

Now take getListPeoples() when the token is "anonymous". At present the action becomes "familysafe/listpeoples", the second check fails and neither token setter is called, so both fields keep whatever the envelope starts with. The new code takes the same branch inside prepareEnvelope and leaves the fields alone in the same way. An empty or null token is stopped by the first check, before and after. I am deliberately not writing empty strings or nulls in that case, since the envelope's own defaults may reach the server.

For callers nothing moves. The screens hand these envelopes straight to the API service, and some, such as the people list, keep them in variables typed ReqParam<DelCaredforParam> or ReqParam<BaseRequestParam>. The public names, parameters and return types all stay, and prepareEnvelope and the new constants are private, so no other file can come to depend on them.

A test should treat the builders as a table. For each of the twelve, with a real token, it should assert the exact action text, authToken equal to the token and prevAuthToken equal to "anonymous". With a null, an empty and an "anonymous" token it should assert that both fields equal those of a freshly created ReqParam. Passing the wrong constant is the one mistake this rewrite invites, because every path is now an interchangeable string, and the exact action check catches it. Such a test needs a DataModel with a controllable user and a working TextUtils, so it probably has to run on a device or with a framework substitute.

What remains is keeping the words true. The header says that every method first reads the token and that the methods share no state beyond the one constant. Neither will hold, so it should say that the shared method writes the action and token fields, and speak of constants in the plural. I leave the payload handling of each builder as it is, including the lack of checks on permission values and ids, because that is a separate question from who writes the envelope.

@@ -1,12 +1,14 @@
 /*
  * Builds request envelopes for the family-safety people features: each static method creates a
- * ReqParam, fills a typed payload from its arguments, and tags it with a server action path. Every
- * method first reads the current user's auth token from the DataModel singleton. It copies that
- * token onto the envelope only when the token is non-empty and not the anonymous marker, and in
- * that case also records the anonymous marker as the previous token; otherwise both token fields
- * keep the envelope's defaults. Nothing is sent here, so the caller owns the returned object and
- * decides how it is dispatched. The methods share no state beyond the one constant, so they can be
- * called in any order.
+ * ReqParam and fills a typed payload from its arguments. The parts that do not depend on the
+ * payload, namely the server action path and the token fields, are written for every builder by
+ * the private prepareEnvelope method, so the rule for who counts as signed in stands there once.
+ * That method reads the current user's auth token from the DataModel singleton and copies it onto
+ * the envelope only when the token is non-empty and not the anonymous marker, and in that case
+ * also records the anonymous marker as the previous token; otherwise both token fields keep the
+ * envelope's defaults. Nothing is sent here, so the caller owns the returned object and decides
+ * how it is dispatched. The methods share no state beyond the constants, so they can be called in
+ * any order.
  */
 package com.zenmebex.base_model.util;
 
@@ -36,6 +38,24 @@
      */
     private static final String ANONYMOUS = "anonymous";
 
+    // Server action paths, one per builder and in the order of the builders below. The texts
+    // belong to the server protocol, so they must not be changed on the client side alone.
+    private static final String ACTION_ACCEPT_INVITE = "familysafe/acceptinvite";
+    private static final String ACTION_CREATE_CARE_INVITE_CODE = "familysafe/createcareinvitecode";
+    private static final String ACTION_DEL_CARED_FOR = "familysafe/delcaredfor";
+    private static final String ACTION_DEL_GUARDIAN = "familysafe/delguardian";
+    private static final String ACTION_GET_GUARDIAN_PERMISSION = "familysafe/getguardianpermission";
+    private static final String ACTION_LIST_PEOPLES = "familysafe/listpeoples";
+    // The user's own history and the message marks live outside the familysafe group.
+    private static final String ACTION_GET_MY_LOCATION = "account/get_location";
+    private static final String ACTION_MARK_MSG_READ = "sf_message/markashasread";
+    private static final String ACTION_GET_PEOPLE_HISTORY = "familysafe/gethistory";
+    private static final String ACTION_GET_USER_GRAPH = "familysafe/getusergraph";
+    private static final String ACTION_GET_USER_INFO = "familysafe/getuserinfo";
+    // Spelled "guardians" here, unlike the path that reads the permission; this is not a typo to
+    // tidy up.
+    private static final String ACTION_UPDATE_GUARDIAN_PERMISSION = "familysafe/updateguardianspermission";
+
     /**
      * Envelope for accepting an invitation: the verification code and the requested permission
      * level go into the payload unchanged, under the familysafe/acceptinvite action. The
@@ -45,20 +65,9 @@
     public static ReqParam<AcceptInviteParam> acceptInvite(String verificationCode, int permission) {
         ReqParam<AcceptInviteParam> reqParam = new ReqParam<>();
         AcceptInviteParam param = new AcceptInviteParam();
-        // The token is read through one chain of calls, so a null at any step of the chain throws
-        // before an envelope is returned; the same chain opens every builder below.
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        // Both checks are needed: TextUtils.isEmpty rejects null and the empty string, and the
-        // equals rejects the anonymous marker, and in either case no token field is set. For
-        // example, a token "abc" sets authToken "abc" and prevAuthToken "anonymous", while a token
-        // "anonymous" sets neither.
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
+        prepareEnvelope(reqParam, ACTION_ACCEPT_INVITE);
         param.setPermission(permission);
         param.setVerificationCode(verificationCode);
-        reqParam.setAction("familysafe/acceptinvite");
         reqParam.setReqParam(param);
         return reqParam;
     }
@@ -70,14 +79,9 @@
     public static ReqParam<CreateCareinviteCodeParam> createCareInviteCode(int classify, int permission) {
         ReqParam<CreateCareinviteCodeParam> reqParam = new ReqParam<>();
         CreateCareinviteCodeParam param = new CreateCareinviteCodeParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
+        prepareEnvelope(reqParam, ACTION_CREATE_CARE_INVITE_CODE);
         param.setPermission(permission);
         param.setClassify(classify);
-        reqParam.setAction("familysafe/createcareinvitecode");
         reqParam.setReqParam(param);
         return reqParam;
     }
@@ -89,13 +93,8 @@
     public static ReqParam<DelCaredforParam> delCaredfor(String childAccountId) {
         ReqParam<DelCaredforParam> reqParam = new ReqParam<>();
         DelCaredforParam param = new DelCaredforParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
+        prepareEnvelope(reqParam, ACTION_DEL_CARED_FOR);
         param.setCareForAccountId(childAccountId);
-        reqParam.setAction("familysafe/delcaredfor");
         reqParam.setReqParam(param);
         return reqParam;
     }
@@ -106,13 +105,8 @@
     public static ReqParam<DelGuardianParam> delGuardian(String guardianId) {
         ReqParam<DelGuardianParam> reqParam = new ReqParam<>();
         DelGuardianParam param = new DelGuardianParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
+        prepareEnvelope(reqParam, ACTION_DEL_GUARDIAN);
         param.setGuardianAccountId(guardianId);
-        reqParam.setAction("familysafe/delguardian");
         reqParam.setReqParam(param);
         return reqParam;
     }
@@ -124,30 +118,19 @@
     public static ReqParam<GetGuardianPermissionParam> getGuardianPermission(String guardianId) {
         ReqParam<GetGuardianPermissionParam> reqParam = new ReqParam<>();
         GetGuardianPermissionParam param = new GetGuardianPermissionParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
+        prepareEnvelope(reqParam, ACTION_GET_GUARDIAN_PERMISSION);
         param.setGuardianAccountId(guardianId);
-        reqParam.setAction("familysafe/getguardianpermission");
         reqParam.setReqParam(param);
         return reqParam;
     }
 
     /**
      * Unlike the other builders it sets no payload, so the request carries only the action and,
-     * when present, the token fields; here the action is set before the token check, which does
-     * not change the result.
+     * when present, the token fields.
      */
     public static ReqParam<BaseRequestParam> getListPeoples() {
         ReqParam<BaseRequestParam> reqParam = new ReqParam<>();
-        reqParam.setAction("familysafe/listpeoples");
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
+        prepareEnvelope(reqParam, ACTION_LIST_PEOPLES);
         return reqParam;
     }
 
@@ -173,107 +156,98 @@
         long from = to - 30 * 24 * 3600 * 1000L;
         ReqParam<PeopleHistoryLocationParam> reqParam = new ReqParam<>();
         PeopleHistoryLocationParam param = new PeopleHistoryLocationParam();
+        prepareEnvelope(reqParam, ACTION_GET_MY_LOCATION);
+        param.setFrom(from);
+        param.setTo(to);
+        reqParam.setReqParam(param);
+        return reqParam;
+    }
+
+    /**
+     * Marks the given message ids as read under sf_message/markashasread; an empty set still
+     * yields a request, because nothing here checks its size.
+     */
+    public static ReqParam<MsgMarkParam> getMsgParam(Set<String> msgIds) {
+        ReqParam<MsgMarkParam> reqParam = new ReqParam<>();
+        MsgMarkParam param = new MsgMarkParam();
+        prepareEnvelope(reqParam, ACTION_MARK_MSG_READ);
+        param.setMsgId(msgIds);
+        reqParam.setReqParam(param);
+        return reqParam;
+    }
+
+    /**
+     * from and to are passed through unchanged and unchecked, so the caller must supply them in
+     * the unit and order the server expects; getMeHistoryParam fills the same payload type with
+     * millisecond values.
+     */
+    public static ReqParam<PeopleHistoryLocationParam> getPeopleHistoryParam(String childAccountId, long from, long to) {
+        ReqParam<PeopleHistoryLocationParam> reqParam = new ReqParam<>();
+        PeopleHistoryLocationParam param = new PeopleHistoryLocationParam();
+        prepareEnvelope(reqParam, ACTION_GET_PEOPLE_HISTORY);
+        param.setAccountId(childAccountId);
+        param.setFrom(from);
+        param.setTo(to);
+        reqParam.setReqParam(param);
+        return reqParam;
+    }
+
+    /**
+     * Looks up a user graph by verification code under familysafe/getusergraph.
+     */
+    public static ReqParam<UserGraphParam> getUserGraph(String verificationCode) {
+        ReqParam<UserGraphParam> reqParam = new ReqParam<>();
+        UserGraphParam param = new UserGraphParam();
+        prepareEnvelope(reqParam, ACTION_GET_USER_GRAPH);
+        param.setVerificationCode(verificationCode);
+        reqParam.setReqParam(param);
+        return reqParam;
+    }
+
+    /**
+     * Fetches user info for the given cared-for account id under familysafe/getuserinfo.
+     */
+    public static ReqParam<GetUserInfoParam> getUserInfo(String careForAccountId) {
+        ReqParam<GetUserInfoParam> reqParam = new ReqParam<>();
+        GetUserInfoParam param = new GetUserInfoParam();
+        prepareEnvelope(reqParam, ACTION_GET_USER_INFO);
+        param.setCareForAccountId(careForAccountId);
+        reqParam.setReqParam(param);
+        return reqParam;
+    }
+
+    /**
+     * Sets a guardian's permission: the account id and the permission int are both stored without
+     * checks, under familysafe/updateguardianspermission.
+     */
+    public static ReqParam<UpdateGuardianPermissionParam> updateGuardianPermission(String guardianId,int permission) {
+        ReqParam<UpdateGuardianPermissionParam> reqParam = new ReqParam<>();
+        UpdateGuardianPermissionParam param = new UpdateGuardianPermissionParam();
+        prepareEnvelope(reqParam, ACTION_UPDATE_GUARDIAN_PERMISSION);
+        param.setGuardianAccountId(guardianId);
+        param.setPermission(permission);
+        reqParam.setReqParam(param);
+        return reqParam;
+    }
+
+    /**
+     * Writes the parts of an envelope that do not depend on its payload: the server action path
+     * and, for a user with a real session, the two token fields. Every builder above goes through
+     * here, so the session rule is decided in this one place. The payload itself is left to the
+     * builder, which is why any payload type is accepted.
+     */
+    private static void prepareEnvelope(ReqParam<?> reqParam, String action) {
+        reqParam.setAction(action);
+        // The token is read through one chain of calls, so a null at any step of the chain throws
+        // before the builder returns an envelope.
         String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
+        // Both checks are needed: TextUtils.isEmpty rejects null and the empty string, and the
+        // equals rejects the anonymous marker, and in either case no token field is set. For
+        // example, a token "abc" sets authToken "abc" and prevAuthToken "anonymous", while a token
+        // "anonymous" sets neither.
         if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
             reqParam.setAuthToken(authToken);
             reqParam.setPrevAuthToken(ANONYMOUS);
         }
-        param.setFrom(from);
-        param.setTo(to);
-        reqParam.setAction("account/get_location");
-        reqParam.setReqParam(param);
-        return reqParam;
-    }
-
-    /**
-     * Marks the given message ids as read under sf_message/markashasread; an empty set still
-     * yields a request, because nothing here checks its size.
-     */
-    public static ReqParam<MsgMarkParam> getMsgParam(Set<String> msgIds) {
-        ReqParam<MsgMarkParam> reqParam = new ReqParam<>();
-        MsgMarkParam param = new MsgMarkParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
-        param.setMsgId(msgIds);
-        reqParam.setAction("sf_message/markashasread");
-        reqParam.setReqParam(param);
-        return reqParam;
-    }
-
-    /**
-     * from and to are passed through unchanged and unchecked, so the caller must supply them in
-     * the unit and order the server expects; getMeHistoryParam fills the same payload type with
-     * millisecond values.
-     */
-    public static ReqParam<PeopleHistoryLocationParam> getPeopleHistoryParam(String childAccountId, long from, long to) {
-        ReqParam<PeopleHistoryLocationParam> reqParam = new ReqParam<>();
-        PeopleHistoryLocationParam param = new PeopleHistoryLocationParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
-        param.setAccountId(childAccountId);
-        param.setFrom(from);
-        param.setTo(to);
-        reqParam.setAction("familysafe/gethistory");
-        reqParam.setReqParam(param);
-        return reqParam;
-    }
-
-    /**
-     * Looks up a user graph by verification code under familysafe/getusergraph.
-     */
-    public static ReqParam<UserGraphParam> getUserGraph(String verificationCode) {
-        ReqParam<UserGraphParam> reqParam = new ReqParam<>();
-        UserGraphParam param = new UserGraphParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
-        param.setVerificationCode(verificationCode);
-        reqParam.setAction("familysafe/getusergraph");
-        reqParam.setReqParam(param);
-        return reqParam;
-    }
-
-    /**
-     * Fetches user info for the given cared-for account id under familysafe/getuserinfo.
-     */
-    public static ReqParam<GetUserInfoParam> getUserInfo(String careForAccountId) {
-        ReqParam<GetUserInfoParam> reqParam = new ReqParam<>();
-        GetUserInfoParam param = new GetUserInfoParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
-        param.setCareForAccountId(careForAccountId);
-        reqParam.setAction("familysafe/getuserinfo");
-        reqParam.setReqParam(param);
-        return reqParam;
-    }
-
-    /**
-     * Sets a guardian's permission: the account id and the permission int are both stored without
-     * checks, under familysafe/updateguardianspermission.
-     */
-    public static ReqParam<UpdateGuardianPermissionParam> updateGuardianPermission(String guardianId,int permission) {
-        ReqParam<UpdateGuardianPermissionParam> reqParam = new ReqParam<>();
-        UpdateGuardianPermissionParam param = new UpdateGuardianPermissionParam();
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS)) {
-            reqParam.setAuthToken(authToken);
-            reqParam.setPrevAuthToken(ANONYMOUS);
-        }
-        param.setGuardianAccountId(guardianId);
-        param.setPermission(permission);
-        reqParam.setAction("familysafe/updateguardianspermission");
-        reqParam.setReqParam(param);
-        return reqParam;
     }
 }
